Results in the renewal flow can arrive for something the user has already left. If eligible plans are requested for one product and then for another, the slower first answer can still reach the screen and replace the right plans. The same happens when the search text of the renewal list changes while an earlier page is loading. A late answer, success or failure, for a previous product or a previous search must no longer reach the view, and its progress should be hidden when it is superseded. Pages of the same search must all still arrive.

Both fetch methods follow the same pattern. They show progress, build a parameter map, call ApiRequest.request with a tag, the scheduler provider and this, and add the result to compositeDisposable. Nothing keeps a reference to the individual request after that, so a second call simply puts another live request next to the first one.

The answers come back through onSuccess, onFailure and onError, and the only thing that identifies them is callTag. Two requests for eligible plans carry the same tag, "FetchEligiblePlans", and two requests for renewals both carry "findConsumerRenewals". The callbacks therefore cannot tell a current answer from an outdated one, and whichever answer arrives last wins.

This matters most for plans. RenewPlanActivity stores the result of toValidatedProduct in a field and then passes it to fetchEligiblePlans. If the user picks a second product while the first request is running, that field already holds the second product. A late answer would then probably put the first product's plans on screen, and the user could go on to renew the second product with a plan chosen for the first.

Take a concrete order of events. fetchEligiblePlans is called for product 11, then for product 22, and the server answers 22 first. Under the present lines onSuccess runs for 22 and then again for 11, so the plans for 11 are the ones that remain. With the change, the second call disposes the request for 11 before it starts its own, onSuccess runs once, and the plans for 22 stay.

The renewal list has the same weakness. The activity calls fetchRenewals with null for the unfiltered list and with the search text for a filtered one. Suppose fetchRenewals(null, 20, 1) is still running when fetchRenewals("AB12", 20, 1) starts. Today both answers are delivered, in whatever order they arrive, so unfiltered renewals can turn up under the search for "AB12". Afterwards only the answer for "AB12" is delivered.

The two cases need different rules. For plans, every new call makes the previous one obsolete, because the screen deals with one product at a time. For renewals, currentPage is a parameter, so two unanswered calls with the same search text may be two pages of one list, and dropping the first would lose a page. I therefore remember the last productUniqueId and drop requests only when it changes. Null and an empty string count as different searches, which fits the existing behaviour of sending an empty ProductUniqueID but leaving out a null one.

The simplest alternative is compositeDisposable.clear() at the start of each fetch. It would be too blunt: a new search would also cancel a plan request that is still wanted, and it could cancel anything the base class has put into the same container. Giving each request a unique tag would be another way, but the tag is also passed to super.onError and to ApiRequest, and I would rather not change a string that other code may compare.

So I dispose the specific request. compositeDisposable.remove disposes the element it removes, which is exactly what I need. I keep a small cancel function per request instead of a field of the disposable's type, so the presenter needs no new import and the type of the request stays inferred. If the container has already been cleared, for instance when the screen closes, remove finds nothing and does no harm.

Progress needs care. Today each request shows progress once and hides it once, in its callback. A disposed request reaches no callback, so its hide would be missing, and a view that opens one dialog per showProgress call could be left with a dialog that never closes. PendingRequests therefore counts the unanswered requests, and dropAll calls hideProgress once for each of them. The drop happens before the new showProgress, so progress is visible again straight away for the request that replaces them.

Counting requires the callbacks to report back, so each of onSuccess, onFailure and onError calls markAnswered with its tag just before it hides progress. Without that, a request that finished long ago would still look pending, and the next product would trigger a hide that nobody needs. An unknown tag matches neither branch of markAnswered and changes nothing. The counter also never goes below zero, in case the base class reports one request twice.

The order around the start of a request matters as well. With an immediate scheduler, as a test would probably use, the answer can arrive inside ApiRequest.request, before that call returns. That is why onStarted runs before the request is made and onCancellable after it. In that situation a cancel function is left behind for a finished request, but disposing a finished request has no effect, and the list is emptied on the next drop or once the count next returns to zero.

One assumption still has to be checked: ApiRequest.request should return the disposable of the subscription that invokes the callbacks. It very probably does, because that value is already put into compositeDisposable for cleanup. If it did not, that cleanup would be ineffective too, and the fix would belong there.

For callers the signatures stay as they are, and a single request in flight behaves as before: one showProgress, one hideProgress and its result. The visible difference is that a superseded request no longer produces a success, a failure message or an error, and that its progress is hidden when the next fetch starts rather than when its own answer comes. A failure that belongs to an abandoned search is just as misleading as its data, so I want both gone.

A test should use a scheduler it can advance by hand and a mocked view. It should request plans for two products, complete both, and expect only the second result and two hideProgress calls in total. A second test should change the search text between two calls to fetchRenewals and expect only the later list. A third should request pages 1 and 2 with the same text and expect both pages, since that is the case an overly eager cancellation would break. A last one should start a new search while plans are loading and expect the plans to arrive.

@@ -39,10 +39,73 @@
     }
 
     /**
+     * Only the latest of these is wanted, because the view shows the plans of a single product.
+     */
+    private val eligiblePlansRequests = PendingRequests()
+
+    /**
+     * These may be several pages of one list, all for the search in renewalsSearch.
+     */
+    private val renewalsRequests = PendingRequests()
+
+    /**
+     * The productUniqueId of the last fetchRenewals call, null for the unfiltered list.
+     */
+    private var renewalsSearch: String? = null
+
+    /**
+     * Tracks the unanswered requests of one tag, so that they can be dropped together once their
+     * results are outdated.
+     */
+    private inner class PendingRequests {
+        private val cancellations = ArrayList<() -> Unit>()
+        private var unanswered = 0
+
+        /**
+         * Called before the request is made, because the answer may arrive while it is being made.
+         */
+        fun onStarted() {
+            unanswered++
+        }
+
+        fun onCancellable(cancel: () -> Unit) {
+            cancellations.add(cancel)
+        }
+
+        fun onAnswered() {
+            if (unanswered > 0) {
+                unanswered--
+            }
+            if (unanswered == 0) {
+                cancellations.clear()
+            }
+        }
+
+        /**
+         * A disposed request reaches no callback, so its progress is hidden here instead.
+         */
+        fun dropAll() {
+            cancellations.forEach { cancel -> cancel() }
+            cancellations.clear()
+            repeat(unanswered) { view?.hideProgress() }
+            unanswered = 0
+        }
+    }
+
+    private fun markAnswered(callTag: String) {
+        when (callTag) {
+            "findConsumerRenewals" -> renewalsRequests.onAnswered()
+            "FetchEligiblePlans" -> eligiblePlansRequests.onAnswered()
+        }
+    }
+
+    /**
      * Each field is sent only when it is positive or non-empty. The -1 fallbacks mean null and
      * non-positive ids are both left out. A null product still sends a request with empty params.
+     * An unanswered request for an earlier product is dropped first.
      */
     fun fetchEligiblePlans(product: ValidatedProduct?) {
+        eligiblePlansRequests.dropAll()
         view?.showProgress()
 
         val params = HashMap<String, Any?>()
@@ -99,9 +162,11 @@
 
         // Unlike the appointment presenter, this request passes schedulerProvider instead of the
         // view.
-        compositeDisposable.add(
+        eligiblePlansRequests.onStarted()
+        val request =
             ApiRequest.request("FetchEligiblePlans", repository.fetchEligiblePlans(params), schedulerProvider, this)
-        )
+        compositeDisposable.add(request)
+        eligiblePlansRequests.onCancellable { compositeDisposable.remove(request) }
     }
 
     /**
@@ -125,8 +190,14 @@
     /**
      * Country and service locations come from UserSession, and AppUtils adds source fields.
      * ProductUniqueID is left out only when null, so an empty string is still sent.
+     * Unanswered requests are dropped when productUniqueId changes. Pages of the same search are
+     * all delivered.
      */
     fun fetchRenewals(productUniqueId: String?, itemsPerPage: Int, currentPage: Int) {
+        if (productUniqueId != renewalsSearch) {
+            renewalsRequests.dropAll()
+            renewalsSearch = productUniqueId
+        }
         view?.showProgress()
 
         val params = HashMap<String, Any?>()
@@ -141,14 +212,15 @@
             params["ProductUniqueID"] = productUniqueId
 
         // Like fetchEligiblePlans, this request is added to compositeDisposable.
-        compositeDisposable.add(
-            ApiRequest.request(
-                "findConsumerRenewals",
-                repository.findConsumerRenewals(params),
-                schedulerProvider,
-                this
-            )
+        renewalsRequests.onStarted()
+        val request = ApiRequest.request(
+            "findConsumerRenewals",
+            repository.findConsumerRenewals(params),
+            schedulerProvider,
+            this
         )
+        compositeDisposable.add(request)
+        renewalsRequests.onCancellable { compositeDisposable.remove(request) }
     }
 
     /**
@@ -187,6 +259,7 @@
         extraParams: HashMap<String, Any?>?
     ) {
         super.onError(callTag, throwable, extraParams)
+        markAnswered(callTag)
         view?.hideProgress()
         handleFailure(null)
     }
@@ -199,6 +272,7 @@
         response: AlrelioResponse<*>?,
         extraParams: HashMap<String, Any?>?
     ) {
+        markAnswered(callTag)
         view?.hideProgress()
         handleFailure(response)
     }
@@ -208,6 +282,7 @@
         response: AlrelioResponse<*>?,
         extraParams: HashMap<String, Any?>?
     ) {
+        markAnswered(callTag)
         // Progress is hidden for every tag, including ones that match no branch below.
         view?.hideProgress()
 
